The coordinate system info screen has an editable XML field, but whatever is in it is lost as soon as the screen is left for a moment. Switching to another app and back, or rotating the device, puts the system's stored XML back over the text the user typed or had just restored from the backup. That text, and the cursor where possible, should still be there on return, provided the same system with the same XML is being shown. If either has changed, or the screen is opened afresh, show the stored XML as today. The backup file must not be affected.

The loss comes from onResume. Every time it runs, it finishes by calling edit.setText(_xml), whatever the field holds at that moment. On the first visit that is right, because the field has nothing worth keeping. On every later resume of the same screen it is wrong, because the user may have typed something in between, and the call replaces it without a word.

Take a system named Site1 whose stored XML is `<cs>A</cs>`. The user changes the field to `<cs>B</cs>`, glances at another app and returns. Today onResume sets the field to `<cs>A</cs>` and the typed text is gone. With the new behaviour, onPause has stored `<cs>B</cs>` in _text, onResume finds that the name and XML still match, and the field still reads `<cs>B</cs>`.

A restored backup suffers in the same way. restoreCS reads the .bak file into _xml and the field, but the comment there calls _xml the XML loaded in onResume, so the next resume loads it again and the restored copy disappears. Since I take the text from the field itself when the screen pauses, I don't need to care whether it was typed or restored. Both cases come back through the same route, and restoreCS needs no bookkeeping of its own.

The obvious smaller fix is to fill the field only once, in onCreate or behind a flag. I don't want that, because the screen falls back to the current working system when there is no "CSID" extra, and that system can probably change while the screen is in the background. A one-time fill would then leave the old system's XML on screen under a new _cs, and restoreCS would go on to use the new system's backup. So onResume keeps loading the system every time, and only the choice of what to show changes.

That choice needs to know what the kept text belongs to. I remember the system's name and the XML that was loaded for it, and reuse the text only when both match on the next resume. If the working system goes from Site1 to Site2, the names differ, _text is cleared and Site2's own XML appears. If Site1 is still current but its stored XML is now `<cs>C</cs>`, the text typed against `<cs>A</cs>` is dropped too. That does discard typing, but presenting an outdated variant as though it were based on the new definition seems worse to me, and this screen's first job is to show the system as it stands.

The remembered XML has to be captured in onResume, straight after loading. If I read _xml in onPause instead, a restore in between would have replaced it with the backup's contents, the comparison on the next resume would fail, and the restored text would be lost again. So onResume records the name and XML, and onPause records only the text.

Rotation, or the system reclaiming the process, destroys the instance, so the three values also have to go into the saved state bundle and be read back in onCreate. EditText does save its own text there, and the platform puts it back before onResume, but today's unconditional setText overwrites it, and the widget can't say which system its text was for. I write the fields as they stand in onSaveInstanceState rather than reading the widget again there. An instance that is recreated but never resumed would otherwise have no system loaded and would replace good values with empty ones. On the Android versions that matter, onPause runs before the state is saved, so _text is current by then.

The cursor needs a little care as well. Calling setText with identical text still throws away the selection, which is annoying in a long XML document. A small showText helper compares first and sets the text only when it differs. TextUtils.equals suits this because it compares an Editable with a String by content and tolerates null on either side. restoreCS uses the same helper, so the field is filled in one way only, and the text it ends up with is the same as before.

When no system is found, _xml is the empty string and there is no name. The comparison treats two missing names as equal, so text typed into the empty screen survives a pause too, and it is dropped once a system with a name becomes available. I see no need for a special case there.

The backup must keep its meaning. It is written from _xml while the system is being loaded, before the kept text is considered, so typed text can't end up in a .bak file. Nothing here writes to the favorite itself either, and the class comment should say so, since text that survives a pause could easily be taken for saved text. A fresh start of the screen through an intent, as CoordinateSystemsActivity does it, has no saved state and shows the stored XML as before.

A test should type into the field, pause and resume, and expect the typed text; then do the same after restoreCS with a backup that differs from the stored XML. It should recreate the activity from its saved state and expect the same result. Two negative cases matter just as much: a changed working system and a changed XML under the same name must each show the stored XML. Finally, the backup file should have the same contents before and after all of this.

@@ -3,13 +3,16 @@
  * copy. onResume takes the system named by the "CSID" extra, or else the current working system,
  * and writes "<name>.bak" to the favorites folder only when no such file exists, so the backup
  * keeps the first XML seen. restoreCS reads that backup into _xml and the field after the user
- * confirms in a dialog.
+ * confirms in a dialog. Text typed or restored into the field survives a pause or a recreation of
+ * the activity as long as the same system with the same XML is shown. It is never written to the
+ * favorite or to the backup.
  */
 package com.eldenia.csgui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,10 +32,35 @@
 public class CoordinateSystemInfoActivity extends JavadActivity {
 	public CSFavorite _cs;
 	public String _xml;
+
+	private static final String KEY_TEXT = "csinfo.text";
+	private static final String KEY_TEXT_CS = "csinfo.textCS";
+	private static final String KEY_TEXT_XML = "csinfo.textXML";
+
+	// What the field held when the screen was last paused, or null if there is nothing to put
+	// back, with the name and the loaded XML of the system it belongs to.
+	private String _text;
+	private String _textCS;
+	private String _textXml;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_csinfo);
+		if (savedInstanceState != null) {
+			_text = savedInstanceState.getString(KEY_TEXT);
+			_textCS = savedInstanceState.getString(KEY_TEXT_CS);
+			_textXml = savedInstanceState.getString(KEY_TEXT_XML);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is not read here: an instance that was never resumed has no system loaded
+		// and must pass on the values it was created with.
+		outState.putString(KEY_TEXT, _text);
+		outState.putString(KEY_TEXT_CS, _textCS);
+		outState.putString(KEY_TEXT_XML, _textXml);
 	}
 
 	@Override
@@ -59,9 +87,30 @@
 				TextFile.saveTextFile(fbackup, _xml);
 		} else
 			_xml = "";
+
+		// The kept text is only good for the system and the XML it was typed for.
+		String name = _cs != null ? _cs.name : null;
+		if (!TextUtils.equals(name, _textCS) || !TextUtils.equals(_xml, _textXml))
+			_text = null;
+		// Remembered now, because restoreCS replaces _xml.
+		_textCS = name;
+		_textXml = _xml;
+		showText(_text != null ? _text : _xml);
+		hideSoftKeyboard();
+	}
+
+	@Override
+	public void onPause() {
 		EditText edit = (EditText) findViewById(R.id.editXML);
-		edit.setText(_xml);
-		hideSoftKeyboard();
+		_text = edit.getText().toString();
+		super.onPause();
+	}
+
+	private void showText(String text) {
+		EditText edit = (EditText) findViewById(R.id.editXML);
+		// Setting the same text again would lose the cursor position.
+		if (!TextUtils.equals(edit.getText(), text))
+			edit.setText(text);
 	}
 	
 	@Override
@@ -96,8 +145,7 @@
 			// Without a backup file, the field is reset to the XML loaded in onResume.
 			if (fbackup.exists())
 				_xml = TextFile.readFileString(fbackup);
-			EditText edit = (EditText) findViewById(R.id.editXML);
-			edit.setText(_xml);
+			showText(_xml);
 		}
 	}
 }
